Choosing the favorite entry on an album, artist or radio row can lead to a delete confirmation. Each of the three row types assembles that confirmation by hand inside onMenuItemSelected. The copies differ in only a few values, yet they take up most of the method and bury the decisions that matter: confirm, toggle, or report that an artist has no radio. A change to the dialog has to be made three times and is easy to miss once. Restructure this so the shared part of the confirmation exists once and the click handling is easy to follow. Menus, dialogs, broadcasts and return values must stay as they are.

The favorite entry does double duty on album, artist and radio rows. Normally it toggles a favorite, but when canDeleteAlbum, canDeleteArtist or canDeleteRadio returns true it broadcasts a request to open a confirmation dialog. All of that sits inside onMenuItemSelected, nested three levels deep, and the dialog request is written out in full for each row type.

Comparing the three requests, most of each one is identical. All set a title, a message formatted with the name, an upper-cased positive button text, a negative button text, a task, the clicked item's title and the same launch action. What differs is the title and message resources, the task, and the extras that identify the thing to delete. The album uses an album id and name, while artist and radio share an artist id, an artist name and an is_artist flag.

The cause of the awkwardness is that there is no seam between deciding what the click means and building the message that carries the decision out. In the artist case the real logic is a three-way choice: confirm the deletion if allowed, otherwise toggle the radio favorite if the artist has a radio, otherwise broadcast a no-radio failure. Today fourteen lines of extras stand between the first condition and the second, so the comment above has to spell out an order that the code should show by itself.

I want two layers. One private method builds the common part of the confirmation and returns the Intent. One private method per row type makes the choice, adds the identifying extras and sends. In onMenuItemSelected the favorite branch of each type then becomes a single call followed by the existing return true, and the method goes back to answering which row and which entry was clicked.

The builder could also take the id and the name keys and send the broadcast itself, which would shorten the callers further. I decide against it because of how Intent stores values: putExtra is overloaded, and an int extra is not readable as a long one. Passing the id through a parameter would fix one type for all three sources. If one of the getters returns something narrower, the stored type would quietly change and the receiver would probably fall back to its default. Keeping the id putExtra next to its own getter means the same overload is chosen as now.

I also consider merging artist and radio into one method, since both use DELETE_ARTIST and the same extra names. Their decisions are not the same, though: the radio row has no no-radio case, and the flag passed to toggleArtistFavorite is true for one and false for the other. A merged method would need a flag and several conditionals, which brings back the tangle. Two short methods with the shared extra names held in constants are easier to read. Those three names end up used in two methods each, and a typo in one would only surface when a deletion goes wrong.

As a first example, take an album row titled "Blue Hour" with id 42 while canDeleteAlbum returns true. The present branch broadcasts an Intent with the delete_album title, the delete_album_message text formatted with "Blue Hour", the task DELETE_ALBUM, the album id 42 and the album name "Blue Hour", and returns true. Under the new structure onAlbumFavoriteSelected asks the builder for the common part, puts 42 and "Blue Hour" under the same two keys, and sends it. The receiver gets the same action and the same set of extras, and the caller still gets true.

As a second example, take an artist for whom canDeleteArtist and isArtistRadioAvailable both return false. The present code falls to the last else, broadcasts the now-playing failure carrying GARRABEX_DEEZER_ARTIST_NO_RADIO, and returns true. The new artist method reaches its last else as well and calls a small method that sends that same failure. The result does not change, but the three outcomes now sit close enough together to be compared at a glance.

The order in which the Intent is filled shifts slightly, because the action is now set before the extras instead of after them. That does not matter, since the action is stored apart from the extras, which are looked up by key, and no key is written twice. The title of the clicked item is still read at click time and still converted with toString, so a relabelled entry travels with the label the user saw.

The local variable processed is worth clearing up in the same pass. It starts as false, nothing assigns it afterwards, and it is returned at the end; the method comment even has to explain that. Returning false directly says the same thing and lets the comment describe the behavior instead of the variable.

Compatibility matters because this is an abstract base for the album, artist, radio and track list fragments, and the playlist list fragment overrides onMenuItemSelected. I therefore leave that method's signature and its true and false results alone, and the canDelete hooks keep their names, visibility and default of false. Everything I introduce is private, so no subclass can come to depend on it.

There is a coupling between the two halves of the menu that deserves words where the hooks are declared. The same hook is read when the menu is shown, to choose the title, and again on the click, to choose the action. If an override changed its answer in between, the entry could say delete and then toggle a favorite. I do not alter that behavior; I only state the expectation above canDeleteAlbum. The comment in onMenuShowing that points to onMenuItemSelected for the second check has to point to the new place, and the summary at the top of the source needs the same care.

Tests should pin down the broadcasts rather than the private methods. For each of the three row types with its hook returning true, a test should capture the Intent and check the action, the four dialog texts, the task, the item title, the id with its type, and the name. For artist and radio it should also check is_artist, true for one and false for the other, because that flag is the only thing telling the two apart under the shared task.

With the hooks returning false, the tests should check that no confirmation goes out, that the album and radio rows call their toggle with the current title, and that the artist row either toggles or sends the no-radio failure. Every one of these cases should return true. That set covers each path I am moving, and it would hold equally against the present code, which is the right standard for a restructuring that is not meant to be noticed.

@@ -1,9 +1,11 @@
 /*
  * Sets up and handles the popup menu of list rows whose payload is an album, artist, radio, Track
  * or TrackItem. onMenuShowing adjusts item titles and visibility by payload type, using
- * overridable boolean hooks. onMenuItemSelected then either broadcasts a confirmation dialog for
- * deletions or calls one of the three favorites or playlist helpers. Those helpers are fetched
- * from DeezerSingleton in onAttach, and menu selection needs them set.
+ * overridable boolean hooks. onMenuItemSelected then picks the action for the clicked entry. The
+ * favorite entry of album, artist and radio rows has one method per type, which either broadcasts
+ * a confirmation dialog for the deletion or toggles the favorite. The other entries call one of the
+ * three favorites or playlist helpers directly. Those helpers are fetched from DeezerSingleton in
+ * onAttach, and menu selection needs them set.
  */
 package app.deezer.browse;
 
@@ -37,6 +39,14 @@
 public abstract class DeezerContextMenuFragment extends MediaListFragment {
 
     /**
+     * Extras that identify what to delete. Artist and radio deletions share them, and only
+     * EXTRA_IS_ARTIST tells the two apart.
+     */
+    private static final String EXTRA_ARTIST_ID = "com.solrovia.garrabex.deezer.extra.artist_id";
+    private static final String EXTRA_ARTIST_NAME = "com.solrovia.garrabex.deezer.extra.artist_name";
+    private static final String EXTRA_IS_ARTIST = "com.solrovia.garrabex.deezer.extra.is_artist";
+
+    /**
      * Album favorite and go-to-artist actions.
      */
     private AlbumFavorites albumActions;
@@ -68,7 +78,7 @@
             }
 
             // When deletion is allowed, the favorite item is relabelled as delete.
-            // onMenuItemSelected makes the same check and opens a confirmation dialog.
+            // onAlbumFavoriteSelected makes the same check and opens a confirmation dialog.
             if(deleteItem != null && canDeleteAlbum()) {
                 deleteItem.setTitle(getString(StringResourceIds.delete_album));
             }
@@ -144,6 +154,11 @@
         return false;
     }
 
+    /**
+     * The three canDelete hooks turn the favorite entry of their row type into a delete entry. They
+     * are read when the menu is shown, for the title, and again on the click, for the action, so an
+     * override should give the same answer both times.
+     */
     protected boolean canDeleteAlbum() {
         return false;
     }
@@ -165,38 +180,18 @@
     }
 
     /**
-     * Returns true when a branch handles the click and false otherwise, since processed is never
-     * changed. The menu item's current title is passed to the helpers so they can tell an add from
-     * a remove.
+     * Returns true when a branch handles the click and false otherwise. The favorite entry of album,
+     * artist and radio rows is handled in one method per type, since it may have to confirm a
+     * deletion first. The menu item's current title is passed to the helpers so they can tell an add
+     * from a remove.
      */
     @Override
     protected boolean onMenuItemSelected(PopupMenu menu, MenuItem item, ListItemConfig i, int position) {
-        boolean processed = false;
         if(i.getPayload() instanceof Album) {
             Album selectedAlbum = (Album)i.getPayload();
             int id = item.getItemId();
             if(id == ViewIds.menu_favorite) {
-                // If deletion is allowed, a confirmation dialog is broadcast with the album id and
-                // name. Otherwise the favorite is toggled directly.
-                if(canDeleteAlbum()) {
-                    Intent removeAlbumIntent = new Intent();
-                    removeAlbumIntent.putExtra("alert_dialog_title", getResources().getString(StringResourceIds.delete_album));
-    			    removeAlbumIntent.putExtra("alert_dialog_message",
-                            String.format(getString(StringResourceIds.delete_album_message), selectedAlbum.getAlbumTitle()));
-    			    removeAlbumIntent.putExtra(
-                            "alert_dialog_positive_button_text", getResources().getString(StringResourceIds.delete_button).toUpperCase());
-    			    removeAlbumIntent.putExtra(
-                            "alert_dialog_negative_button_text", getResources().getString(StringResourceIds.cancel_button));
-    			    removeAlbumIntent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ALBUM);
-                    removeAlbumIntent.putExtra("com.solrovia.garrabex.deezer.extra.menu_item_title", item.getTitle().toString());
-    			    removeAlbumIntent.putExtra("com.solrovia.garrabex.deezer.extra.album_id", selectedAlbum.getAlbumId());
-                    removeAlbumIntent.putExtra("com.solrovia.garrabex.deezer.extra.album_name", selectedAlbum.getAlbumTitle());
-                    removeAlbumIntent.setAction("com.solrovia.garrabex.deezer.launch_alert_dialog");
-                    getLocalBroadcastManager().sendBroadcast(removeAlbumIntent);
-                } else {
-                    albumActions.toggleAlbumFavorite(item.getTitle().toString(),
-                            selectedAlbum.getAlbumId(), selectedAlbum.getAlbumTitle());
-                }
+                onAlbumFavoriteSelected(item, selectedAlbum);
                 return true;
             } else if(id == ViewIds.menu_go_to_artist) {
                 // This assumes a non-null artist, which onMenuShowing ensures by hiding this item
@@ -210,62 +205,14 @@
             Artist selectedArtist = (Artist)i.getPayload();
             int id = item.getItemId();
     		if(id == ViewIds.menu_favorite) {
-                // The order is: confirm deletion if allowed, else toggle the radio favorite if the
-                // artist has a radio, else broadcast a no-radio failure.
-                if(canDeleteArtist()) {
-                    Intent removeArtistIntent = new Intent();
-                    removeArtistIntent.putExtra("alert_dialog_title", getResources().getString(StringResourceIds.delete_artist));
-    			    removeArtistIntent.putExtra(
-                            "alert_dialog_message", String.format(getString(StringResourceIds.delete_artist_message), selectedArtist.getArtistName()));
-    			    removeArtistIntent.putExtra(
-                            "alert_dialog_positive_button_text", getResources().getString(StringResourceIds.delete_button).toUpperCase());
-    			    removeArtistIntent.putExtra("alert_dialog_negative_button_text", getResources().getString(StringResourceIds.cancel_button));
-    			    removeArtistIntent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ARTIST);
-                    removeArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.menu_item_title", item.getTitle().toString());
-    			    removeArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_id", selectedArtist.getArtistId());
-                    removeArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_name", selectedArtist.getArtistName());
-                    removeArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.is_artist", true);
-                    removeArtistIntent.setAction("com.solrovia.garrabex.deezer.launch_alert_dialog");
-                    getLocalBroadcastManager().sendBroadcast(removeArtistIntent);
-                } else if (selectedArtist.isArtistRadioAvailable()) {
-                    artistRadioActions.toggleArtistFavorite(item.getTitle().toString(), selectedArtist.getArtistId(),
-                            selectedArtist.getArtistName(), true);
-                } else {
-                    final Intent containerIntent = new Intent();
-                    containerIntent.setAction("com.solrovia.garrabex.deezer.now_playing_failure");
-                    containerIntent.putExtra("com.solrovia.garrabex.deezer.extra.error_code_enum",
-                            new DeezerException(DeezerErrorCode.GARRABEX_DEEZER_ARTIST_NO_RADIO));
-                    getLocalBroadcastManager().sendBroadcast(containerIntent);
-                }
+                onArtistFavoriteSelected(item, selectedArtist);
                 return true;
     		}
         } else if(i.getPayload() instanceof Radio) {
             Radio selectedRadio = (Radio)i.getPayload();
             int id = item.getItemId();
     		if(id == ViewIds.menu_favorite) {
-                // Radio deletion uses the same DELETE_ARTIST task and artist extras as artists do.
-                // It is told apart by is_artist set to false.
-                if(canDeleteRadio()) {
-                    Intent removeRadioIntent = new Intent();
-                    removeRadioIntent.putExtra("alert_dialog_title", getResources().getString(StringResourceIds.delete_radio));
-    			    removeRadioIntent.putExtra(
-                            "alert_dialog_message", String.format(getString(StringResourceIds.delete_radio_message), selectedRadio.getRadioTitle()));
-    			    removeRadioIntent.putExtra(
-                            "alert_dialog_positive_button_text", getResources().getString(StringResourceIds.delete_button).toUpperCase());
-    			    removeRadioIntent.putExtra("alert_dialog_negative_button_text", getResources().getString(StringResourceIds.cancel_button));
-    			    removeRadioIntent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ARTIST);
-                    removeRadioIntent.putExtra("com.solrovia.garrabex.deezer.extra.menu_item_title", item.getTitle().toString());
-    			    removeRadioIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_id", selectedRadio.getRadioId());
-                    removeRadioIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_name", selectedRadio.getRadioTitle());
-                    removeRadioIntent.putExtra("com.solrovia.garrabex.deezer.extra.is_artist", false);
-                    removeRadioIntent.setAction("com.solrovia.garrabex.deezer.launch_alert_dialog");
-                    getLocalBroadcastManager().sendBroadcast(removeRadioIntent);
-                } else {
-                    // The false flag marks this as a radio rather than an artist, matching the
-                    // true passed for artists above.
-                    artistRadioActions.toggleArtistFavorite(item.getTitle().toString(), selectedRadio.getRadioId(),
-                            selectedRadio.getRadioTitle(), false);
-                }
+                onRadioFavoriteSelected(item, selectedRadio);
                 return true;
     		}
         } else if(i.getPayload() instanceof Track) {
@@ -316,7 +263,98 @@
                 return true;
             }
         }
-        return processed;
+        return false;
+    }
+
+    /**
+     * Handles the favorite entry of an album row. If deletion is allowed, a confirmation dialog is
+     * broadcast with the album id and name. Otherwise the favorite is toggled directly.
+     */
+    private void onAlbumFavoriteSelected(MenuItem item, Album album) {
+        if(canDeleteAlbum()) {
+            Intent confirmation = createDeleteConfirmation(item, AlertDialogFragment.AlertTask.DELETE_ALBUM,
+                    StringResourceIds.delete_album, StringResourceIds.delete_album_message,
+                    album.getAlbumTitle());
+            confirmation.putExtra("com.solrovia.garrabex.deezer.extra.album_id", album.getAlbumId());
+            confirmation.putExtra("com.solrovia.garrabex.deezer.extra.album_name", album.getAlbumTitle());
+            getLocalBroadcastManager().sendBroadcast(confirmation);
+        } else {
+            albumActions.toggleAlbumFavorite(item.getTitle().toString(),
+                    album.getAlbumId(), album.getAlbumTitle());
+        }
+    }
+
+    /**
+     * Handles the favorite entry of an artist row. The order is: confirm deletion if allowed, else
+     * toggle the radio favorite if the artist has a radio, else broadcast a no-radio failure.
+     */
+    private void onArtistFavoriteSelected(MenuItem item, Artist artist) {
+        if(canDeleteArtist()) {
+            Intent confirmation = createDeleteConfirmation(item, AlertDialogFragment.AlertTask.DELETE_ARTIST,
+                    StringResourceIds.delete_artist, StringResourceIds.delete_artist_message,
+                    artist.getArtistName());
+            confirmation.putExtra(EXTRA_ARTIST_ID, artist.getArtistId());
+            confirmation.putExtra(EXTRA_ARTIST_NAME, artist.getArtistName());
+            confirmation.putExtra(EXTRA_IS_ARTIST, true);
+            getLocalBroadcastManager().sendBroadcast(confirmation);
+        } else if(artist.isArtistRadioAvailable()) {
+            artistRadioActions.toggleArtistFavorite(item.getTitle().toString(), artist.getArtistId(),
+                    artist.getArtistName(), true);
+        } else {
+            broadcastNoRadioFailure();
+        }
+    }
+
+    /**
+     * Handles the favorite entry of a radio row. Radio deletion uses the same DELETE_ARTIST task and
+     * artist extras as artists do. It is told apart by EXTRA_IS_ARTIST set to false.
+     */
+    private void onRadioFavoriteSelected(MenuItem item, Radio radio) {
+        if(canDeleteRadio()) {
+            Intent confirmation = createDeleteConfirmation(item, AlertDialogFragment.AlertTask.DELETE_ARTIST,
+                    StringResourceIds.delete_radio, StringResourceIds.delete_radio_message,
+                    radio.getRadioTitle());
+            confirmation.putExtra(EXTRA_ARTIST_ID, radio.getRadioId());
+            confirmation.putExtra(EXTRA_ARTIST_NAME, radio.getRadioTitle());
+            confirmation.putExtra(EXTRA_IS_ARTIST, false);
+            getLocalBroadcastManager().sendBroadcast(confirmation);
+        } else {
+            // The false flag marks this as a radio rather than an artist, matching the true passed
+            // in onArtistFavoriteSelected.
+            artistRadioActions.toggleArtistFavorite(item.getTitle().toString(), radio.getRadioId(),
+                    radio.getRadioTitle(), false);
+        }
+    }
+
+    /**
+     * Builds the part of the delete confirmation that all row types share: the dialog texts, the
+     * task to run and the title of the clicked menu item. The caller adds the extras that identify
+     * what to delete, so that each id keeps its own type, and sends the broadcast.
+     */
+    private Intent createDeleteConfirmation(MenuItem item, AlertDialogFragment.AlertTask task,
+            int titleId, int messageId, String name) {
+        Intent confirmation = new Intent();
+        confirmation.setAction("com.solrovia.garrabex.deezer.launch_alert_dialog");
+        confirmation.putExtra("alert_dialog_title", getResources().getString(titleId));
+        confirmation.putExtra("alert_dialog_message", String.format(getString(messageId), name));
+        confirmation.putExtra("alert_dialog_positive_button_text",
+                getResources().getString(StringResourceIds.delete_button).toUpperCase());
+        confirmation.putExtra("alert_dialog_negative_button_text",
+                getResources().getString(StringResourceIds.cancel_button));
+        confirmation.putExtra("alert_dialog_task_enum", task);
+        confirmation.putExtra("com.solrovia.garrabex.deezer.extra.menu_item_title", item.getTitle().toString());
+        return confirmation;
+    }
+
+    /**
+     * Reports that the selected artist has no radio that could be made a favorite.
+     */
+    private void broadcastNoRadioFailure() {
+        Intent failure = new Intent();
+        failure.setAction("com.solrovia.garrabex.deezer.now_playing_failure");
+        failure.putExtra("com.solrovia.garrabex.deezer.extra.error_code_enum",
+                new DeezerException(DeezerErrorCode.GARRABEX_DEEZER_ARTIST_NO_RADIO));
+        getLocalBroadcastManager().sendBroadcast(failure);
     }
 
     /**
